The group chat list falls over on incomplete data. If the group list handed to the adapter is null, the list crashes as soon as it asks for the row count. If the list holds a null entry, drawing that row crashes. A recycled row that showed a real group would also keep its old picture, text and tap action.

A missing list should show as an empty list. A missing entry should show as a blank row that cannot be tapped or selected. Asking for the item at an empty or out-of-range position should give null instead of throwing.

Today the adapter trusts its data completely. getCount returns groupList.size(), getItem returns groupList.get(arg0), and getView starts binding with groupList.get(position). It then calls getHeadsmallImageUrl, getName and getGroupType on the result. A null groupList gives a NullPointerException from getCount, which the list calls before drawing anything. A null element gives a NullPointerException inside getView the first time that row scrolls into view. The group list probably comes from a server reply, and the fragment builds the adapter directly with whatever list it holds, so neither case is far-fetched.

Take a list of three positions holding group A, null and group B. Today getCount returns 3, and getView for position 1 throws on group.getHeadsmallImageUrl(). With a null list, getCount throws right away. After the change, the three-entry list still reports 3 rows. Rows 0 and 2 look and behave exactly as before. Row 1 comes back with no image, empty name and type, and no click handling. A null list reports 0 rows.

I want one place that decides whether a position has a usable Group. That place is a private getGroup(position). It returns null when groupList is null, when the position is negative or not below groupList.size(), or when the list holds null there. Otherwise it returns the element. getItem, isEnabled and getView all go through it, so they cannot drift apart. I keep this check inside the adapter and do not ask the fragment to filter its list. The header comment promises that the list is kept by reference and that edits show after notifyDataSetChanged. Filtering a copy would break that promise, and it would also shift positions away from the caller's list.

For the null list I do not swap in a fresh ArrayList in the constructor. The caller would never see the replacement, and the adapter would keep a list nobody else edits. Returning 0 from getCount while groupList is null keeps the field exactly as the caller passed it.

getItem changes behaviour in one respect. An out-of-range position now gives null instead of an IndexOutOfBoundsException. A BaseAdapter caller only asks for positions below getCount. In practice this only matters for the null-list and null-entry cases, and there null is the honest answer. getItemId stays as the position.

The null row in getView needs care because of recycling. The container may be a row that last showed a real group. Its ImageView still holds that picture, its TextViews hold that name and type, and its click listener still captures the old Group. If I only skipped the binding, tapping the blank row would open the previous group's chat. So the null branch clears the image with setImageDrawable(null) and sets both texts to an empty string. It then sets the click listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The branch returns the container right away. When the same row is later reused for a real group, the normal path calls setOnClickListener again, and that makes the view clickable again. Nothing has to be restored by hand.

The ListView should also stop treating such rows as selectable. If it does not, keyboard or trackball focus and the pressed selector can still land on a blank row. Overriding areAllItemsEnabled to return false and isEnabled to return getGroup(position) != null handles that. It also covers positions past the end of the list, for free. Rows with a real Group stay enabled as before.

A Group whose fields are null is not a crash today. TextView.setText handles a null CharSequence as empty, and what DisplayImage_Corner does with a null URL depends on the ImageLoader, which probably already copes. I leave that path alone rather than add a guard for something not shown to break. The final Group captured by the click listener is unchanged for real groups, so a tap still sends the full Group under "toGroup" to ActGroupChat.

The header comment has to say that a null list counts as empty and that missing entries become blank, untappable rows. The null branch after the Group lookup gets a comment about what it resets and why.

A test should build the adapter with a null list and check that getCount is 0. Then build it with A, null and B and check getCount 3, isEnabled true, false and true, and getItem(1) null. It should also call getView for position 0 and then reuse that same container for position 1. After that the name text should be empty, the image drawable null and the container not clickable. Reusing it once more for position 2 should show B's name and make it clickable again. getItem(5) on that list should return null rather than throw.

@@ -3,7 +3,9 @@
  * the tapped group. getView reuses the row's cached views, binds the Group at that position, and
  * replaces the row's click listener with one that captures that Group. This way, recycled rows
  * open the group they display. The list is kept by reference, so edits to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list counts as empty, and a position that holds no Group is
+ * drawn as a blank row that is neither enabled nor tappable, so incomplete data cannot crash
+ * the list or open the wrong chat.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -42,17 +44,31 @@
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return groupList == null ? 0 : groupList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return groupList.get(arg0);
+		return getGroup(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Rows whose Group is missing have nothing to open, so the list must not treat every row as
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getGroup(position) != null;
 	}
 
 	@Override
@@ -70,7 +86,17 @@
 		}
 		// Final so the click listener below captures this row's own group instead of reading the
 		// position later.
-		final Group group = groupList.get(position);
+		final Group group = getGroup(position);
+		if (group == null) {
+			// Nothing to show or open: clear what a recycled row still holds from its last group,
+			// including the listener that would open that group's chat.
+			holder.iv_header.setImageDrawable(null);
+			holder.tv_name.setText("");
+			holder.tv_harmas.setText("");
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return container;
+		}
 		mImageLoader.DisplayImage_Corner(group.getHeadsmallImageUrl(), holder.iv_header, false, 11f);
 		holder.tv_name.setText(group.getName());
 		// The type string goes into tv_harmas.
@@ -91,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the Group at position, or null when the list is missing, the position lies outside
+	 * it, or the list holds null there.
+	 */
+	private Group getGroup(int position) {
+		if (groupList == null || position < 0 || position >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(position);
+	}
+
+	/**
 	 * Row view cache stored as the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
